When the diamond box rule dialog opens and the rule config has no diamond rule URL, or the config request fails, the dialog stays open with nothing in it. The user sees an empty overlay, gets no explanation, and has to guess that tapping the background closes it. The failure is only written to the log.

In both of those cases the dialog should tell the user briefly that the rules can't be shown right now, then close itself. When a rule URL is present, it should keep loading the center-cropped rule image exactly as it does today.

Right now `init` does two things. It wires `ivBackground` so a tap closes the dialog. It then subscribes to `BoxModel.get().getRule()` through `RxHelper.LoadingTransformer`. In the success consumer it logs the URL and loads it with Glide only when `TextUtils.isEmpty(result.getDiamondRuleUrl())` is false. In the error consumer it only logs the message. If the URL is missing, or the request fails, nothing else happens. The dialog was already shown, since `DiamondBoxDialog` calls `new DiamondBoxRuleDialog(context).show()`, so it stays on screen with no image and no hint.

The cause is that the two failure branches have nowhere to go. The empty-URL case is a silent skip, and the error case is a log line. I want both to end in the same place: a short notice to the user, then `closeDialog()`. That is the call the background tap already uses, so the user falls back to whatever was under the dialog, probably the diamond box dialog itself.

I'll put that shared ending in one private method that takes a reason string. It logs the reason with `AbsNimLog.e`, shows a short `Toast`, and calls `closeDialog()`. For the toast context I'll use `XChatApplication.getInstance()`, the same context the Glide call already uses, so I don't depend on a context getter in the base class. The notice text goes in a private constant. I'll also move the Glide chain into its own private method that takes the URL. That way the success consumer reads as check-then-load, and the lifecycle comment about Glide stays next to the code it describes. Inside that method the target becomes `new DiamondBoxBitmapTarget(this)`, which passes the same dialog instance as before. The only import needed is `android.widget.Toast`.

I considered two other options. One was showing the message inside the dialog's own layout. But the only view I know the binding has is `ivBackground`, and adding a text view would mean changing the layout too. The other was a retry on tap. The background tap is already taken by close, and a retry needs some visible state to explain it. Closing with a toast fits the current behaviour best, because the dialog has nothing useful to offer without the image.

Two examples. Suppose the config arrives with an empty diamond rule URL. Today the log gets an empty entry, `isEmpty` is true, the load is skipped, and the dialog sits blank until tapped. After the change the same log line is written, the reason "diamond rule url is empty" is logged, the toast appears, and the dialog closes. Now suppose the request fails with a throwable whose message is "timeout". Today "timeout" is logged and the dialog stays blank. After the change "timeout" is still logged, and the toast and close follow. A throwable with a null message still logs "null" through `String.valueOf`, as it does now. A non-empty URL takes exactly the path it takes today.

Some edge cases. The consumers probably run on the main thread, since the loading transformer drives a loading indicator. I still need to check that, because a toast and a dismiss off the main thread would be a problem. The callback always arrives after `show()`, because the request is asynchronous, so closing from it is safe. If the user has already tapped the background before the callback fires, `closeDialog()` runs a second time. That is probably harmless for a dialog, but I should confirm it in `BaseBindingDialog`. A failure inside Glide itself is still handled by `DiamondBoxBitmapTarget` and is outside this change. The header comment needs one more sentence saying the dialog now closes with a notice when no image can be shown. The inline comment on the empty check also has to change, because it currently says the dialog just shows no image.

A test should stub `getRule()` three times. With an empty URL it should assert that the dialog is dismissed and no Glide request is made. With an error it should assert dismissal. With a real URL it should assert that the dialog stays open and the image load is started with that URL.

@@ -1,13 +1,15 @@
 /*
  * Shows the diamond box rules as one image fetched from the rule config. A tap on the background
  * closes the dialog, and the image is loaded as a center-cropped bitmap only when the config holds
- * a non-empty diamond rule URL.
+ * a non-empty diamond rule URL. When the URL is missing or the rule request fails, the user gets a
+ * short notice and the dialog closes instead of staying open empty.
  */
 package com.dratavan.cutesound.avroom.diamondbox;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +27,8 @@
 
 @ContentLayout(R.layout.dialog_diamond_box_help)
 public class DiamondBoxRuleDialog extends BaseBindingDialog<ImageViewerBinding> {
+    private static final String RULE_UNAVAILABLE_TIP = "The rules can't be shown right now";
+
     public DiamondBoxRuleDialog(Context context) {
         super(context);
     }
@@ -44,22 +48,34 @@
                     @Override
                     public void accept(ConfigImgUrl result) throws Exception {
                         AbsNimLog.e(result.getDiamondRuleUrl());
-                        // A null or empty URL skips the load, so the dialog shows no rule image.
-                        if (!TextUtils.isEmpty(result.getDiamondRuleUrl())) {
-                            // Glide is tied to the application instance rather than the dialog, so
-                            // the request is not bound to the dialog's lifecycle. DiamondBoxBitmapTarget
-                            // receives the dialog to deliver the bitmap.
-                            Glide.with(XChatApplication.getInstance())
-                                    .applyDefaultRequestOptions(new RequestOptions().centerCrop())
-                                    .asBitmap().load(result.getDiamondRuleUrl())
-                                    .into(new DiamondBoxBitmapTarget(DiamondBoxRuleDialog.this));
+                        // A null or empty URL leaves nothing to show, so the dialog closes with a notice.
+                        if (TextUtils.isEmpty(result.getDiamondRuleUrl())) {
+                            showRuleUnavailable("diamond rule url is empty");
+                            return;
                         }
+                        loadRuleImage(result.getDiamondRuleUrl());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        AbsNimLog.e(String.valueOf(throwable.getMessage()));
+                        showRuleUnavailable(String.valueOf(throwable.getMessage()));
                     }
                 });
     }
+
+    private void loadRuleImage(String url) {
+        // Glide is tied to the application instance rather than the dialog, so
+        // the request is not bound to the dialog's lifecycle. DiamondBoxBitmapTarget
+        // receives the dialog to deliver the bitmap.
+        Glide.with(XChatApplication.getInstance())
+                .applyDefaultRequestOptions(new RequestOptions().centerCrop())
+                .asBitmap().load(url)
+                .into(new DiamondBoxBitmapTarget(this));
+    }
+
+    private void showRuleUnavailable(String reason) {
+        AbsNimLog.e(reason);
+        Toast.makeText(XChatApplication.getInstance(), RULE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+        closeDialog();
+    }
 }
